On this screen, each of the seven views hides itself when tapped, and nothing on the screen brings it back. That only holds until Android recreates the activity. After a rotation, another configuration change, or a return once the system has reclaimed the process, every view the user had hidden is showing again. Views hidden by a tap should still be hidden when the screen comes back that way, keeping their space as they do today. A fresh launch should still start with the views as the layout defines them, and tapping should work as it does now.

Each of the seven views gets its own click listener in onCreate, and the listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered on. The result of a tap therefore lives only in the visibility flag of that one View object. No field, bundle or other record keeps it, so the tap is remembered for exactly as long as that View instance exists.

That is shorter than the life of the screen as the user sees it. When the configuration changes, Android by default destroys the activity and creates a new one, and the new onCreate inflates the layout again and gets seven new View objects. A similar thing happens when the process is reclaimed in the background and the user returns to the task. The new views take their visibility from the layout, not from the old objects.

It is easy to assume the framework covers this, because it does save some view state by itself. Visibility is not part of that. The base View class does not write its visibility flag into the saved hierarchy state, so giving a view an id is not enough to carry it over. onCreate does receive a savedInstanceState bundle, but the listener setup never looks at it, and this class puts nothing of its own into that bundle either.

Take a concrete case. The user taps lnqqichwgb and ezwevzqpxc, then rotates the device. With the present code both become INVISIBLE, the activity is recreated, findViewById returns fresh views, and both are back at whatever the layout declares, presumably visible. With the new code onSaveInstanceState writes the flags false, true, false, false, true, false, false, and the new onCreate sets the second and fifth views to INVISIBLE again while the other five are left alone.

The instance state bundle is the right home for this. It has the lifetime I want: it survives a configuration change and process death, and it is dropped when the user finishes the activity. SharedPreferences would keep views hidden across fresh launches, which is a different behaviour nobody asks for here. A static field would survive rotation but not process death, and it would leak one visit's taps into the next.

Saving and restoring both have to cover exactly the views that can be tapped away. With seven separate local variables in onCreate, that would mean naming all seven again in the save path and again in the restore path, and a view left out of one of them would quietly go back to reappearing. So I put the seven ids into one array, HIDE_ON_TAP_IDS, and have listener setup, restoring and saving all walk through it.

Once there is an array, the seven nearly identical anonymous listeners collapse into one small helper, hideOnTap, called once per view. The listener body stays what it is, a single switch to INVISIBLE on its own view. The parameter is final for the same reason the locals are final now: the anonymous class captures it. The views are still looked up and wired in the same order, from hjxppusdpw to xraeukltfr.

For the stored form I choose a boolean array matched by position over a list of resource ids. The numeric value of an R.id constant is assigned at build time and may differ from one build to the next, whereas the position in the array depends only on this source. The price is that the order now carries meaning, so a comment on the array says so. The flags are written and read through the same array, so their count matches.

What gets saved is getVisibility() == View.INVISIBLE, read from the view itself at save time, not from a separate set of flags updated on each tap. The view already holds the truth, and a second record could drift away from it. The comparison is with INVISIBLE specifically and not with "anything other than VISIBLE", so a view that the layout declared GONE would not come back as INVISIBLE and start taking up space.

Restoring belongs in onCreate, inside the same loop that registers the listeners, after setContentView, because the views do not exist before that. Overriding onRestoreInstanceState would also work, but it would need a second loop and a second lookup of each view for no gain. Doing it in onCreate also means the views are already hidden before the first frame is drawn, so nothing flickers on screen.

On a first launch savedInstanceState is null, so the hidden array stays null and no visibility is touched. The same holds if a bundle exists but has no entry under the key, since getBooleanArray returns null in that case. The loop only ever sets INVISIBLE and never forces VISIBLE, so an unset flag leaves the view at its layout default instead of overriding it.

Repeated recreation works as well. After the first one the restored views are INVISIBLE, so the next save reads them as hidden again and the flags carry forward. A user who taps gaibigvpyr after the rotation in my example ends up with three flags set at the next save, the second, third and fifth. A missing id still fails at listener registration exactly as it does today, because I add no check that would hide a broken layout.

A few neighbouring things stay as they are. The toast at the end of onCreate still appears on every creation, including after a rotation; whether that is wanted is a separate question. The comment at the top of the file says the views share no state, which stops being the whole picture once their flags are saved together, so I rewrite that sentence to describe what is kept. I still have to check whether the manifest makes this activity handle orientation itself; even then, process death would recreate it.

A test should launch the activity, tap the second and fifth views, recreate it, and assert that those two are INVISIBLE while the others keep their initial visibility. It should recreate a second time without any taps to confirm that the flags carry over, and then tap one more view to prove that the listeners are live on the new instance. A separate launch with no saved state should show every view at its layout default, which pins down that nothing is remembered beyond the life of the task.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose seven views each hide themselves when tapped, then runs a chain of
  * single-call methods that ends by building an EditText, fills a ContactRecord with fixed strings,
- * and shows a short toast. All of this runs in onCreate on the UI thread, in that order. The views
- * share no state, because each listener only changes the view it was registered on.
+ * and shows a short toast. All of this runs in onCreate on the UI thread, in that order. Each
+ * listener only changes the view it was registered on. Which views are hidden is written to the
+ * instance state, so they stay hidden when the system recreates the activity.
  */
 package com.belberex.meiying.screens27;
 
@@ -16,6 +17,15 @@
 
 public class EditScreenActivity extends Activity {
 
+    // Instance state key for one flag per entry of HIDE_ON_TAP_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Saved flags are matched by position, so the order matters.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.hjxppusdpw, R.id.lnqqichwgb, R.id.gaibigvpyr, R.id.byssldxmcc,
+            R.id.ezwevzqpxc, R.id.wdiudcqkqh, R.id.xraeukltfr
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,65 +33,19 @@
         // and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_hgffiofaco);
 
-        // Declared final so the anonymous listener can capture it. Each of the seven ids must
-        // exist in this layout, or registering its listener fails.
-        final View targetView1 = findViewById(R.id.hjxppusdpw);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike GONE, INVISIBLE keeps the view's space, so neighbouring views do not move
-                // when it hides. No shown code makes it visible again.
-                targetView1.setVisibility(View.INVISIBLE);
+        // Stays null on a first launch, which leaves every view as the layout declares it.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        // Each of the seven ids must exist in this layout, or registering its listener fails.
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View targetView = findViewById(HIDE_ON_TAP_IDS[i]);
+            hideOnTap(targetView);
+            if (hidden != null && hidden[i]) {
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View targetView2 = findViewById(R.id.lnqqichwgb);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.gaibigvpyr);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.byssldxmcc);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.ezwevzqpxc);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = findViewById(R.id.wdiudcqkqh);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = findViewById(R.id.xraeukltfr);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Passes synchronously through seven relay methods to applyEditVisibility before the
         // record below is filled.
@@ -108,6 +72,20 @@
         // getString resolves the text from resources for the current locale, and the toast appears
         // only after every earlier step in onCreate has finished.
         Toast.makeText(this, getString(R.string.wxwihpbaby), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility itself, so
+     * without this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -154,4 +132,16 @@
         EditText field = new EditText(this);
         field.setVisibility(View.VISIBLE);
     }
+
+    // The parameter is final so the anonymous listener can capture it.
+    private void hideOnTap(final View targetView) {
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike GONE, INVISIBLE keeps the view's space, so neighbouring views do not move
+                // when it hides. Nothing in this class makes it visible again.
+                targetView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
